The prizes dialog opens its horizontal list on the chosen prize, but once the user drags or flings the list it comes to rest wherever it runs out of speed, often with the leading prize cut off. Please make the list settle after each user scroll so that a whole prize lines up with the leading edge, the way the opening prize does. It should work in right-to-left layouts too. Users must still be able to stop on the last prize and see all of it, and the opening position must not change.

The dialog is careful about where the list starts and careless about where it ends up. onCreateView calls scrollToPosition(mPosition), so the requested prize opens at the leading edge, or as close to it as the end of the list allows. After that nothing watches the scrolling. A drag that ends between two prizes, or a fling that loses speed there, leaves the list in that spot, with one prize partly off the edge.

The need is for a final small movement once the user's scroll is over. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_IDLE, so a scroll listener registered in onCreateView is the natural hook. Registering it right after scrollToPosition changes nothing about the opening, because that call requests a position without going through the drag and settle states. ChallengePrizeAdapter creates this dialog and passes it the list and a position, and it needs no change.

The support library has snap helpers in its newer releases, but I would have to check which version the project builds against, and the stock linear one aligns on the centre. The opening prize sits at the leading edge, so centring would give the list two different resting alignments. OrientationHelper already measures decorated bounds and padding, so the leading-edge calculation is short enough to keep in the dialog.

When the list goes idle, settleOnNearestPrize measures how far each laid-out child is from the leading edge and passes the smallest distance to smoothScrollBy. Take a left-to-right list with no padding, 600 pixels wide, holding ten prizes of 400 pixels each. If a fling stops at offset 2150, the prize at position 5 starts at -150 and the next one at 250. Today it stays like that, with 150 pixels cut off. With the new code the nearest distance is -150, so the list slides back to offset 2000 and position 5 is whole at the edge. If it stops at 2280, the distances are -280 and 120, so it moves forward by 120 to position 6.

The far end needs its own rule. In the same list the largest offset is 3400, where position 8 starts at -200 and position 9 fills 200 to 600. Going only by the nearest edge, the two are tied at 200, the first one measured wins, and the list would slide back and cut the last prize in half each time the user reached it. So when findLastCompletelyVisibleItemPosition equals the last index, the method returns and the list stays where it is. The same check covers a short list that fits entirely, and an empty one, where both sides of the comparison are -1.

The settling scroll ends in an idle state of its own, so the listener runs again, and I have to be sure this does not loop. Normally the second pass finds a distance of 0 and does nothing. If the target cannot reach the edge because the list ends first, the scroll stops with the last prize fully visible and the early return applies. The Integer.MAX_VALUE check covers the moment when there are items but no laid-out children to measure.

In a right-to-left layout the leading edge is on the right, so there I compare each child's decorated end with the end after padding. The sign needs no special handling, because smoothScrollBy works in the same screen coordinates in both directions. The cast to LinearLayoutManager relies on the kind of layout manager that onCreateView builds, so anyone who swaps that for another kind has to revisit this method.

A test should run the dialog with fixed-width prizes and check that offsets on either side of the midpoint settle on the expected neighbour, that the far end stays put with the last prize whole, and that opening at a given position does not move the list by itself. The first case is worth repeating right-to-left. The header comment describes how the list is positioned, so it should mention the settling as well.

@@ -2,7 +2,8 @@
  * Dialog showing prizes in a horizontal list scrolled to one position. setContext, setPrizes and
  * setPosition must be called before the view is created, because onCreateView builds the layout
  * manager and adapter from those fields. The prize list is saved to state as JSON under PRIZES and
- * read back in onActivityCreated.
+ * read back in onActivityCreated. When a drag or fling ends, the list settles with a whole prize at
+ * its leading edge.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     ChallengePrizeAdapter mAdapter;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
+    private final RecyclerView.OnScrollListener mSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleOnNearestPrize();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         mRecyclerView.setAdapter(mAdapter);
         Util.log("PrizesDialog", "Scrolling to position" + mPosition);
         mRecyclerView.getLayoutManager().scrollToPosition(mPosition);
+        mRecyclerView.addOnScrollListener(mSettleListener);
 
         return v;
 
@@ -69,6 +81,35 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Scrolls the prize nearest the leading edge onto that edge. Once the last prize is fully
+     * visible the list stays put, since going back to an earlier prize would cut it off.
+     */
+    private void settleOnNearestPrize() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the leading edge is the right one.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = rtl
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+
+        if (nearest != 0 && nearest != Integer.MAX_VALUE) {
+            mRecyclerView.smoothScrollBy(nearest, 0);
+        }
     }
 
     @Override
